An operation tries its request exactly once. When the network drops for a moment, listeners get the failed result straight away, and every caller that wants another try has to notice the failure and start the operation again itself. I want an operation to be able to repeat a failed request on its own a configurable number of times, with an optional pause between tries. Subclasses should be able to decide which failures are worth repeating. Cancelling should stop any further tries. Callers should be able to see how many tries the last run took. By default nothing changes: one try.

Today the inner HttpTask's doInBackground calls httpOperation.doRequestInBackground() once and returns whatever it gets. onPostExecute then stores that value in mOperationResult and passes it to doRequestInBackgroundFinished, which in the subclasses goes on to notifyOperationResult. startSync does the same on the calling thread: one call to doRequestInBackground, then the finish callback. Nowhere between the request and the listeners is there a chance to try again. A transient failure (a null result, or one whose succ flag is false) goes straight to every listener as the final answer.

OperationResult exposes a boolean succ field; the lesson test reads operation.getOperationResult().succ after start(), once the result is non-null. That gives the base class a way to tell success from failure without knowing anything about the subclass. It is the natural default test for "this attempt failed".

The place to repeat the request is the background side, before the result goes anywhere. If retries happen there, onPostExecute, mOperationResult, doRequestInBackgroundFinished and the listener notification all work exactly as they do now. They just receive the last attempt's result instead of the first. Listeners are not called once per attempt, and the contract that a cancelled task notifies nobody stays intact. I considered retrying from doRequestInBackgroundFinished by calling start() again. That would run on the main thread before isRunning() has flipped to false, so start() would do nothing. It would hand intermediate failures to subclasses that notify listeners there, and it would make getOperationResult briefly show a failure. Looping inside the background work avoids all of that.

So I introduce one private helper, doRequestWithRetry(HttpTask task), that both paths use. HttpTask.doInBackground passes itself, and startSync passes null because there is no AsyncTask to cancel. The helper resets an attempt counter and calls doRequestInBackground. It returns as soon as either the counter exceeds mRetryCount or shouldRetry rejects the result. Otherwise it optionally sleeps for mRetryDelayMillis and goes around again. The loop's exit condition is mAttemptCount > mRetryCount. With the default mRetryCount of 0, the first attempt always exits, so an operation nobody configures behaves exactly like today: one call, same result.

Deciding what counts as a failure belongs to the subclass. A server-side "wrong password" is probably reported as a result with succ false, and repeating that three times is pointless, maybe even harmful. The base class therefore offers a protected shouldRetry(OperationResult) that defaults to result == null || !result.succ. HttpOperation or HttpFileOperation can later narrow it to network errors only. A boolean flag like "retry on server errors" would bake one policy into the base class. An overridable hook leaves the policy where the knowledge is.

Cancellation needs care. cancel() calls mHttpTask.cancel(true). That marks the task cancelled and interrupts the worker thread, but it does not stop a loop that ignores both. The helper therefore checks task.isCancelled() before sleeping and again after sleeping. If the sleep itself is interrupted, it restores the interrupt flag and returns the result it has. Either way no new attempt starts after a cancel. AsyncTask still routes the outcome to onCancelled, so listeners get nothing, as the existing onCancelled comment promises. I document this on cancel() itself so callers know a pending retry is abandoned too.

For startSync the task is null. The only way out of a delay is the caller's thread being interrupted, which the same catch handles. The sleeping also happens on the caller's thread, so startSync blocks for all attempts and all delays. Its comment has to say so. Its comment also says it does not touch mHttpTask or mOperationResult, and that stays true, since the helper writes neither. It does now update the attempt counter, so I mention that as well.

The new state is three fields next to the other per-operation values: mRetryCount, mRetryDelayMillis and mAttemptCount. The first two are written by the caller, usually on the main thread, and read on the AsyncTask's worker thread. The third is written on the worker and read by the caller. I mark all three volatile. That is the lightest way to make the cross-thread reads see current values without adding locking to a class that has none. Setters clamp negative values to 0, so a careless setRetryCount(-1) means "no retries" rather than something odd. getAttemptCount reports how many times doRequestInBackground ran in the last start() or startSync(), and 0 before any run. That lets a caller log or show "succeeded on the third try" without subclass support.

A concrete case: setRetryCount(2), an operation whose first two requests return a result with succ false, and whose third returns succ true. Under the present lines, start() makes one request, and onPostExecute stores and hands on the failed result. getOperationResult().succ is false, and the caller must start again by hand. Under the new lines, the background loop runs the request, sees attempt 1 ≤ 2 and shouldRetry true, and runs it again. At attempt 2 ≤ 2 it goes again, and attempt 3 succeeds, so shouldRetry is false. Only the successful result reaches onPostExecute, getOperationResult().succ is true, and getAttemptCount() is 3. If all three attempts fail, the loop ends at attempt 3 because 3 > 2. Listeners then get the third failure, once.

With nothing configured, an operation that fails once behaves as today. The first attempt has mAttemptCount 1 > mRetryCount 0, so the helper returns the failure immediately, with no sleep and no second call. getAttemptCount() reads 1. The lesson test starts an operation and polls getOperationResult() until it is non-null. It keeps working unchanged, since it configures no retries. DriveApplication and VersionManager use cancelIfRunning, and BaseFragment uses isRunning. They see no difference either: isRunning still depends only on the task's status, which stays RUNNING for the whole retry loop. That is the right answer, because the operation is genuinely still working.

One thing to check in the subclasses is whether doRequestInBackground is safe to call more than once on the same instance. For example, it might consume a stream or build the request body destructively. HttpFileOperation probably uploads or downloads a file, and repeated calls might need a fresh stream. Since retries are off by default, nothing breaks today. But the setter's comment should make clear that retrying re-runs doRequestInBackground in full, so a subclass owner opts in knowingly.

Tests should pin down several things with a fake subclass whose doRequestInBackground returns a scripted sequence of results. The default makes exactly one call. setRetryCount(n) with constant failure makes n + 1 calls and delivers the last failure once. An early success stops the loop and reports the right attempt count. A shouldRetry override that returns false stops after one call even with retries set. Cancelling during a long retry delay ends the loop without another call, and listeners are never notified. startSync should be checked to retry the same way and to leave getOperationResult() null, as it does today.

I update the header comment so it describes the retry step between the background request and the finish callback. I also note there that the default is a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Base for a single HTTP request that runs either on a background AsyncTask or on the calling
  * thread. start() creates a new HttpTask and hands it to TaskExecutor. The task runs
- * doRequestInBackground off the main thread, then stores the result and calls
+ * doRequestInBackground off the main thread, repeating it up to the configured retry count
+ * while shouldRetry accepts the result (by default there are no retries, so it runs once),
+ * then stores the last result and calls
  * doRequestInBackgroundFinished, where subclasses pass it to the registered listeners via
  * notifyOperationResult. A cancelled task calls doRequestInBackgroundCancelled instead, so
  * listeners get no result.
@@ -55,6 +57,23 @@
     private int mArg2 = -1;
 
     /**
+     * How many extra times a failed request is repeated after the first attempt; 0 means the
+     * request runs once.
+     */
+    private volatile int mRetryCount = 0;
+
+    /**
+     * Pause between two attempts in milliseconds; 0 means the next attempt starts at once.
+     */
+    private volatile long mRetryDelayMillis = 0;
+
+    /**
+     * How many times doRequestInBackground ran during the last start() or startSync(); 0 before
+     * the first run. Written on the thread that runs the request.
+     */
+    private volatile int mAttemptCount = 0;
+
+    /**
      * Set only by HttpTask.onPostExecute, so it stays null after startSync or after a cancel.
      */
     private OperationResult mOperationResult = null;
@@ -69,7 +88,7 @@
         @Override
         protected OperationResult doInBackground(Void... params) {
             if(httpOperation!=null){
-                return httpOperation.doRequestInBackground();
+                return httpOperation.doRequestWithRetry(this);
             }
             return null;
         }
@@ -126,14 +145,20 @@
 
     /**
      * Runs the request and the finish callback on the calling thread, so listeners are notified
-     * there as well; it does not touch mHttpTask or mOperationResult.
+     * there as well; it does not touch mHttpTask or mOperationResult. Retries and the delays
+     * between them also run on the calling thread, so it blocks until the last attempt ends.
+     * The attempt count is updated as for start().
      */
     public OperationResult startSync(){
-        OperationResult result = doRequestInBackground();
+        OperationResult result = doRequestWithRetry(null);
         doRequestInBackgroundFinished(result);
         return result;
     }
 
+    /**
+     * Cancels the running task. The worker thread is interrupted, a pending retry delay ends
+     * and no further attempt is started; listeners then get no result.
+     */
     public void cancel(){
         if(isRunning()){
             mHttpTask.cancel(true);
@@ -154,6 +179,48 @@
     public abstract OperationResult doRequestInBackground();
     public abstract void doRequestInBackgroundFinished(OperationResult operationResult);
     public void doRequestInBackgroundCancelled(){}
+
+    /**
+     * Decides whether a finished attempt should be repeated while retries remain. By default a
+     * missing result or one that is not succ is retried. Subclasses can narrow this, for example
+     * to repeat only network failures and not errors the server reported on purpose.
+     */
+    protected boolean shouldRetry(OperationResult operationResult) {
+        return operationResult == null || !operationResult.succ;
+    }
+
+    /**
+     * Runs doRequestInBackground on the calling thread, then repeats it while shouldRetry
+     * accepts the result and fewer than mRetryCount retries have been made. The given task may
+     * be null; when it is set and has been cancelled, no further attempt is started. Returns the
+     * result of the last attempt.
+     */
+    private OperationResult doRequestWithRetry(HttpTask task) {
+        mAttemptCount = 0;
+        OperationResult result;
+        while (true) {
+            mAttemptCount++;
+            result = doRequestInBackground();
+            if (mAttemptCount > mRetryCount || !shouldRetry(result)) {
+                return result;
+            }
+            if (task != null && task.isCancelled()) {
+                return result;
+            }
+            long delay = mRetryDelayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+            if (task != null && task.isCancelled()) {
+                return result;
+            }
+        }
+    }
 
     public OperationResult getOperationResult() {
         return mOperationResult;
@@ -223,4 +290,36 @@
     public void setArg2(int mArg2) {
         this.mArg2 = mArg2;
     }
+
+    /**
+     * Sets how many times a failed request is repeated after the first attempt. Negative values
+     * count as 0. Each retry runs doRequestInBackground again in full, so set it before start()
+     * or startSync() only for requests that are safe to repeat.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Sets the pause between two attempts in milliseconds. Negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * How many times the request ran during the last start() or startSync(), retries included;
+     * 0 if it never ran.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
 }
